When an install zip holds more than one valid app package as a .bin entry, the embedded search picks whichever comes first in archive order. The code lists the usual locations (app.bin at the root, entry/bin/app.bin, ets/app.bin, watchapp.bin), but that list has no effect because any name ending in .bin matches as well. A helper or test .bin stored early in the zip can be installed instead of the real app. The well-known locations should win over other .bin entries, in a fixed order, and the archive order should only break ties.

Today findBinInZip walks the outer zip once. For each file entry it lowercases the name and tests five conditions joined by ||: four exact paths (app.bin, entry/bin/app.bin, ets/app.bin, watchapp.bin) and a general endsWith(".bin"). Every one of the four exact paths also ends in .bin, so they never change the outcome. The first entry whose bytes pass isValidPackage is returned at once. The order in which candidates are tried is therefore simply the archive order, and the named paths have no priority at all.

This matters because inspect falls back to findBinInZip whenever the raw bytes are neither an app package nor a theme. The embedded result becomes the payload handed on to the install flow, and its config.json metadata supplies the target and the install key. If a bundle carries, for example, a support or sample package as some other .bin that also has a valid 0xBE header and a config.json with bundleName and vendor, the user installs whichever one the archiver wrote first. That result depends on how the zip was assembled, not on what the package author meant.

What I want is a ranking that makes the listed paths count. The four well-known paths come first, in the order they already appear in the code. After them come entries in some other folder whose file name is still app.bin or watchapp.bin, since those names clearly signal the main package. Every other .bin entry comes last. Within one rank, archive order still decides, so a zip with a single candidate behaves exactly as it does now.

I also considered reading every .bin entry into a list and sorting afterwards. That is the simplest to explain, but it holds every candidate's bytes in memory at once, and install zips can be large. Instead I keep only the best valid package seen so far and its rank. An entry whose rank is not strictly better than the current best is skipped without being read at all, because ZipInputStream moves past unread entry data on the next getNextEntry call. When a valid entry of rank 0 turns up, nothing can beat it, so the scan stops there, just as the old code stopped at its first hit. Peak memory stays at one kept package plus the entry being read.

The ranking lives in its own small static method that takes the already lowercased name. It returns -1 for names that are not .bin, the list index for a well-known path, the list length for the app.bin or watchapp.bin base-name tier, and one more than that for everything else. A separate method keeps the loop short and gives a test a direct way to pin down the tiers. The four paths move into a constant array near the other constants, so the order is written in one place rather than spread through a chain of TextUtils.equals calls.

The tie rule needs care. I skip an entry when its rank is greater than or equal to bestRank, and bestRank only changes once a candidate has passed isValidPackage. So an earlier invalid entry at some rank does not block a later valid entry of the same rank, while an earlier valid entry does keep its place. That is the archive-order tie-break the task asks for, and it matches today's behaviour whenever only one tier is involved.

Error handling changes in one way. Today an IOException anywhere returns null, but in practice a valid entry found before the damage has already been returned. With the new code the scan can continue past a valid candidate, looking for a better one, and hit a corrupt entry later. Returning null then would be a regression, since that zip gives a result today. So the catch block keeps the best valid entry found so far and the method returns it. If nothing valid was read before the failure, the result is still null, as now. The try-with-resources still closes the stream on both paths.

First example: a zip holds assets/demo.bin, which is valid, followed by entry/bin/app.bin, which is also valid. Today demo.bin is returned because it comes first. Under the new ranking demo.bin has rank 5 (four list entries, plus one for the catch-all tier), so it is kept as the best so far. entry/bin/app.bin then has rank 1, which is better, so it is read, validated and takes over. No rank-0 entry appears, the loop reaches the end, and entry/bin/app.bin is returned.

Second example: a zip holds APP.BIN with a broken header, then lib/x.bin, which is valid. Lowercasing gives app.bin, rank 0, so it is read, but isValidPackage rejects it and bestRank stays at Integer.MAX_VALUE. lib/x.bin has rank 5, is valid and becomes the result. That is the same outcome as today, which shows that an invalid preferred entry does not hide a valid fallback.

In inspect itself the call site stays the same: it still calls findBinInZip and then isValidPackage on the result. The second check is now redundant, but it is harmless and guards against a null result, so I leave it. I add a short comment there saying that the embedded search prefers the well-known paths, because a reader of inspect would otherwise assume archive order. The class header comment, which summarises the three stages, gets the same note. The javadoc of findBinInZip currently says candidates are tried "in archive order" and that the first one to pass is returned. Both statements become false, so I rewrite them to describe the ranking, the early stop and the partial-failure behaviour.

Theme detection is untouched. parseThemePackage still runs first, so a zip containing a watchface entry is still reported as a theme before any .bin is considered. The comment in inspect about that ordering stays true. A watchface.bin that reaches the embedded search falls into the catch-all tier and is accepted only if it validates as an app package, exactly as today.

Callers see one difference: for a zip with several valid .bin packages, inspect may now return a different embedded payload and a different install key than before. The result is now the one at a well-known path rather than the first in archive order. Zips with one valid candidate, plain app packages, themes and unknown files produce the same results as today. The constructor use by the native bridge is unaffected, and no public method signature changes.

Tests should cover the rank function directly. app.bin should give 0, ETS/APP.BIN after lowercasing should give 2, watchapp.bin should give 3, foo/app.bin should give 4, foo/other.bin should give 5, and readme.txt should give -1. Tests should also cover findBinInZip with a valid non-preferred entry before a valid preferred one, two valid entries in the same tier where the first must win, and an invalid preferred entry followed by a valid fallback. A zip truncated after a valid candidate should still return that candidate.

One subtle point for reviewers is that a bare name ".bin" has an empty base name before the extension. It ends with .bin, so it ranks in the last tier rather than being dropped, which keeps today's acceptance of any name ending in .bin. The substring after the last slash also handles names with no slash, because lastIndexOf returns -1 and the base name becomes the whole name.

@@ -2,7 +2,8 @@
  * Reads an install package from a content Uri and sorts it into one of three outcomes: a signed
  * app package whose config.json names the bundle, a theme zip carrying a watchface payload, or an
  * unknown result. inspect tries the raw bytes as an app package first, then as a theme archive,
- * then looks inside a zip for an embedded .bin app package. Any IOException or RuntimeException on
+ * then looks inside a zip for an embedded .bin app package, preferring well-known entry paths over
+ * other .bin entries. Any IOException or RuntimeException on
  * the way falls through to the unknown result. The app-package format is a 0xBE marker byte
  * followed by big-endian, length-prefixed records, one of which is config.json.
  */
@@ -41,6 +42,17 @@
     public static final byte[] FOOTER_VERSION = "1000".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * Lowercased zip entry paths that usually hold the app package, best first. Other .bin entries
+     * are still tried, but only rank after these.
+     */
+    private static final String[] PREFERRED_BIN_ENTRIES = {
+        "app.bin",
+        "entry/bin/app.bin",
+        "ets/app.bin",
+        "watchapp.bin"
+    };
+
+    /**
      * The application context is kept rather than the caller's context, so the parser outlives no
      * activity.
      */
@@ -84,6 +96,8 @@
                 );
             }
 
+            // The embedded search prefers the well-known app paths, so a stray helper .bin stored
+            // earlier in the archive does not win over the real package.
             byte[] embeddedPackage = findBinInZip(packageBytes);
             if (embeddedPackage != null && isValidPackage(embeddedPackage)) {
                 WatchBridgeDispatcher metadata = readConfigInfo(embeddedPackage);
@@ -326,34 +340,68 @@
     }
 
     /**
-     * Returns the first candidate entry that itself passes isValidPackage, trying the next one
-     * when a candidate fails, and returns null when none passes or the zip cannot be read. Any
-     * lowercased name ending in .bin qualifies, in any folder, in archive order.
+     * Returns the best candidate entry that itself passes isValidPackage, or null when none
+     * passes. Any lowercased name ending in .bin is a candidate, in any folder. Candidates are
+     * ranked by binCandidateRank: the well-known paths first in their listed order, then any other
+     * app.bin or watchapp.bin, then every other .bin; among equal ranks the first in archive order
+     * wins. The scan stops early once a valid entry of the best rank is found. When the zip fails
+     * part way, the best valid entry read before the failure is still returned.
      */
     public static byte[] findBinInZip(byte[] file) {
+        byte[] best = null;
+        int bestRank = Integer.MAX_VALUE;
+
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (entry.isDirectory() || entry.getName() == null) {
                     continue;
                 }
 
-                String name = entry.getName().toLowerCase(Locale.US);
-                if (TextUtils.equals(name, "app.bin")
-                    || TextUtils.equals(name, "entry/bin/app.bin")
-                    || TextUtils.equals(name, "ets/app.bin")
-                    || TextUtils.equals(name, "watchapp.bin")
-                    || name.endsWith(".bin")) {
-                    byte[] content = readAll(zip);
-                    if (isValidPackage(content)) {
-                        return content;
+                int rank = binCandidateRank(entry.getName().toLowerCase(Locale.US));
+                // Only a strictly better rank is read, so the earliest valid entry keeps a tie.
+                if (rank < 0 || rank >= bestRank) {
+                    continue;
+                }
+
+                byte[] content = readAll(zip);
+                if (isValidPackage(content)) {
+                    best = content;
+                    bestRank = rank;
+                    if (rank == 0) {
+                        break;
                     }
                 }
             }
         } catch (IOException ignored) {
-            return null;
-        }
-
-        return null;
+            // Keep the best valid entry read before the archive failed.
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the index in PREFERRED_BIN_ENTRIES for a well-known path, the list length for any
+     * other entry whose file name is app.bin or watchapp.bin, one more than that for any other
+     * .bin entry, and -1 for names that are not .bin at all. Lower is better. The name must
+     * already be lowercased.
+     */
+    public static int binCandidateRank(String name) {
+        if (!name.endsWith(".bin")) {
+            return -1;
+        }
+
+        for (int i = 0; i < PREFERRED_BIN_ENTRIES.length; i++) {
+            if (TextUtils.equals(name, PREFERRED_BIN_ENTRIES[i])) {
+                return i;
+            }
+        }
+
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.equals(baseName, "app.bin") || TextUtils.equals(baseName, "watchapp.bin")) {
+            return PREFERRED_BIN_ENTRIES.length;
+        }
+
+        return PREFERRED_BIN_ENTRIES.length + 1;
     }
 
     /**
